The delivery search screen sends a new query to the shared search model on every single edit of the text field. Typing a word therefore makes observers handle every prefix of it, although only the last one matters to the user. Please make the screen wait until typing has paused for about 300 ms before it publishes the text. Pressing Enter should publish the waiting text at once, and emptying the field should still take effect immediately. Leaving the screen must still leave observers with an empty query, and no late query may follow it.

The watcher attached in onViewCreated turns every afterTextChanged callback into a direct call to sharedSearchViewModel.searchQuery. There is nothing between the text field and the model, so the number of published queries equals the number of edits. The model comes from the activity scope so that other observers can share it, and the comment in onDestroyView says that a query goes to both LiveData streams. Each keystroke is therefore work for whoever observes either stream, probably a list that filters or reloads.

Suppose the user types "abc" with 100 ms between the letters. Under the present lines the model receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The first two are obsolete almost as soon as they are sent. With a 300 ms pause requirement, each letter restarts the wait, so the model receives only "abc", at about 500 ms. What the user finally sees is the same, and the two intermediate results never have to be produced.

I want the delay in the fragment and not in SharedSearchViewModel. The model is shared, and onDestroyView relies on searchQuery("") being a plain way to reset it, so a delay inside searchQuery could affect that reset and any other caller. The fragment is also the only place that knows the difference between typing, pressing Enter and leaving the screen, and these three need different timing. The model may already do some throttling of its own, which is worth checking, but the lines here hand it every edit regardless.

For the mechanism, a Handler on the main looper is enough. Text callbacks and key events already arrive on the main thread, so the waiting text can live in an ordinary nullable property with no locking. One Runnable instance is kept for the life of the fragment, which lets removeCallbacks cancel exactly that callback each time. The platform supplies both classes, so the fragment gains two imports and no new dependency.

Clearing the field should not wait. An empty text means that the user wants the unfiltered state back, and there is no longer prefix to come that would make it obsolete. If the user types "a" and deletes it 100 ms later, the present code publishes "a" and then "". The new code drops the waiting "a" and publishes "" straight away, so the reset is as quick as it is now. Dropping the waiting text first matters, because otherwise "a" would arrive after the empty query and filter by text that is no longer in the field.

Enter is the user saying that the text is complete, so the key handler should publish whatever is waiting before it hides the keyboard. If "abc" is finished at 200 ms and Enter goes down at 250 ms, "abc" is published at 250 ms instead of 500 ms. Once it is published, nothing is waiting any more, so holding the key down, which repeats ACTION_DOWN, does not publish it again. The handler keeps returning false, so the EditText still processes the key. If the field happens to be multi-line, the inserted newline is simply another edit with its own wait.

Leaving the screen is the case that would break with a careless delay. Today onDestroyView publishes "" while no other query can be outstanding. With a delayed callback, a user who types "abc" and goes back within 300 ms would first cause "" and then, after the view is gone, "abc", which would leave the shared model filtered with no search screen open. The waiting query therefore has to be discarded before the empty one is sent. This also means that no callback outlives the view.

View recreation deserves a thought as well. When the platform restores the text of the EditText after onViewCreated, the watcher sees that as an ordinary edit. Today the restored text is published at once, and after the change it is published after the pause. Observers therefore hold the empty query for up to 300 ms longer after a rotation, which I accept in exchange for one uniform rule for non-empty text.

The public surface does not move. The injected factory property stays as it is, so the generated members injector keeps assigning it, and the builder module only needs the class itself. The additions are private. The header comment does need rewriting, because it says that each edit is streamed to the model and that observers update as the user types, and neither will be true any longer.

A test should drive the EditText with a controllable main looper and record the calls to searchQuery. Three quick edits should yield one query with the last text, and nothing before 300 ms have passed. Enter should yield the waiting text immediately and only once, even after the looper is advanced further. Emptying the field should yield "" immediately with no earlier text after it. Finally, destroying the view while "abc" is waiting should leave "" as the last recorded query however far the looper advances.

@@ -1,13 +1,16 @@
 /*
- * Search screen that streams each edit of its text field into the activity-scoped
- * SharedSearchViewModel, so anything observing that model's query LiveData updates as the user
- * types. onViewCreated obtains the model, attaches a text watcher and an Enter-key handler, then
- * opens the keyboard. onDestroyView clears the query, detaches the watcher and closes the
- * keyboard, so leaving search sends observers an empty query.
+ * Search screen that publishes the content of its text field to the activity-scoped
+ * SharedSearchViewModel, so anything observing that model's query LiveData updates once the user
+ * pauses typing. Enter publishes the waiting text at once, and emptying the field is never delayed.
+ * onViewCreated obtains the model, attaches a text watcher and an Enter-key handler, then opens
+ * the keyboard. onDestroyView drops any waiting text, clears the query, detaches the watcher and
+ * closes the keyboard, so leaving search sends observers an empty query and nothing after it.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +36,12 @@
     private lateinit var sharedSearchViewModel: SharedSearchViewModel
     private var textWatcher: TextWatcher? = null
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    // A single instance, so removeCallbacks always cancels the callback that was posted.
+    private val submitRunnable = Runnable { submitPendingQuery() }
+    // Text that waits for a pause in typing; null when everything typed has been published.
+    private var pendingQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +52,7 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.toString()?.let { s ->
-                    sharedSearchViewModel.searchQuery(s)
+                    onQueryEdited(s)
                 }
             }
 
@@ -64,6 +73,8 @@
             // Checking only ACTION_DOWN hides the keyboard once per Enter press rather than again
             // on key up.
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter means the text is complete, so there is no pause to wait for.
+                submitPendingQuery()
                 hideKeyboard()
             }
 
@@ -76,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: a query still waiting here would otherwise arrive after the empty one.
+        discardPendingQuery()
         // Emits an empty query to both LiveData streams before teardown; for example, a typed
         // "abc" becomes "".
         sharedSearchViewModel.searchQuery("")
@@ -88,4 +101,32 @@
 
     override fun onBackPressed(fromToolbar: Boolean) = true
 
+    // Every edit replaces the waiting text and restarts the pause. An empty text is published
+    // immediately, because no further typing can make it obsolete.
+    private fun onQueryEdited(query: String) {
+        discardPendingQuery()
+        if (query.isEmpty()) {
+            sharedSearchViewModel.searchQuery(query)
+            return
+        }
+        pendingQuery = query
+        queryHandler.postDelayed(submitRunnable, QUERY_DELAY_MS)
+    }
+
+    // Publishes the waiting text, if any, and does nothing otherwise.
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        sharedSearchViewModel.searchQuery(query)
+    }
+
+    private fun discardPendingQuery() {
+        queryHandler.removeCallbacks(submitRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
+
 }
